Every call this configuration manager makes into the multiplatform library is spelled out in full. The qualified class name, the function name prefix, the argument array and often a pointer cast are repeated each time, and the lookup and update methods also pass through a private forwarding method of their own. The repetition hides what differs between calls and makes a mistyped name easy to miss. Please state the shared mechanics once, so that each method shows only its function and arguments. Function names, arguments, results and SDK use reporting must stay exactly as they are.

The class is a thin layer over a native configuration manager, and its real content is small: which function each method calls and which arguments it hands over. At present that content is buried. Five calls to Multiplatform.call each write out the fully qualified class, the "ConfigurationManagerImpl." prefix and an explicit new Object[] array, and three of them also cast the result to CppSharedPtr. The library load in the static block repeats the qualified name once more.

The lookup and update side adds a second layer. getConfiguration, getGlobalConfiguration and updateRuntimeConfiguration each call a private method ending in 0, whose whole body is one Multiplatform.call. Those three methods contribute nothing beyond a typed signature, yet a reader has to jump to them to learn what is called. The listener methods make the same kind of call directly, so the file has two styles for one job.

I want one private static method, forward, that adds the prefix and passes the arguments on, and a second, forwardForPtr, that does the same and casts the result to CppSharedPtr. With those in place the three private methods have no work left, and the public methods can name their function directly. An import of Multiplatform takes care of the qualified name, including in the static block, which still loads "multiplatform" before anything is forwarded.

The smaller option is to add only the import and keep the rest. It shortens the lines but leaves the prefix, the arrays, the casts and the extra layer, which are the larger part of the repetition. A single generic helper that infers its return type is another option, but it needs an unchecked cast that fails at the call site instead of where the value is received. Two plainly typed methods keep the cast explicit and in one place. The cost of moving the prefix into the helper is that a text search for a complete function name no longer finds its call; searching for the part after the dot does.

The function names must not drift, because the other side presumably looks them up by that exact text. Take getConfiguration(2). Today it reaches Multiplatform.call with the name "ConfigurationManagerImpl.getConfiguration0" and an array holding nativeRef and a boxed 2. With the helper, "getConfiguration0" is joined to the prefix, giving the same name, and the variable arguments produce the same two elements in the same order. getGlobalConfiguration() likewise still sends "ConfigurationManagerImpl.getGlobalConfiguration0" with nativeRef as the only element.

Variable arguments have one trap worth checking: a lone null can be taken as the array itself. It does not apply here, because the single-argument call passes nativeRef, which is handed over today as a CppSharedPtr, so it is wrapped in a one-element array even when its value is null. In the other direction, forwardForPtr hands its own Object[] to forward, which passes through as it is and is not nested. The helpers catch nothing, so whatever Multiplatform.call throws still reaches the caller, and a result of the wrong type still fails on the cast.

Nothing changes for the rest of the program. Pointr constructs this class from a pointer and casts to it to call getGlobalConfiguration(), and both the constructor and that method keep their signatures. The calls to notifySDKUse remain first in the three lookup and update methods. The header comment does need rewording: it says every public method reports SDK use, whereas createNativeListener and removeListener0 are public and go straight to the call, and it should now point to the two helpers.

A useful test would replace or record Multiplatform.call, if the project has a way to do that, and pin the full name and the argument array for all five functions, removeListener0 with its two pointers included. It should also check that each getter call wraps its returned pointer in a new Configuration. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Gives access to configuration lookup and runtime updates on a shared native configuration
- * manager held in the inherited nativeRef. Every public method first reports SDK use through
- * AnalyticsManagerKt.notifySDKUse and then forwards to a Multiplatform.call helper. The getters
+ * manager held in the inherited nativeRef. The lookup and update methods first report SDK use
+ * through AnalyticsManagerKt.notifySDKUse. They and the listener methods then reach
+ * Multiplatform.call through the forward and forwardForPtr helpers. The getters
  * wrap the returned pointer in a new Configuration on every call, so callers get a fresh wrapper
  * each time.
  */
@@ -12,50 +13,57 @@
 import com.brabevel.core.configuration.Configuration;
 import com.brabevel.core.configuration.MutableConfiguration;
 import com.brabevel.core.util.CppSharedPtr;
+import com.brabevel.multiplatform.Multiplatform;
 
 class ConfigurationManagerImpl extends BaseAdvertiser<ConfigurationManager.Listener> implements ConfigurationManager {
     static {
         // Makes sure the multiplatform library is loaded before the first forwarded call.
-        com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform");
+        Multiplatform.loadLibrary("multiplatform");
     }
 
     public ConfigurationManagerImpl(CppSharedPtr ptr) {
         super(ptr);
     }
 
-    private CppSharedPtr getConfiguration0(CppSharedPtr ref, int configurationType) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationManagerImpl.getConfiguration0", new Object[]{ref, configurationType});
+    /**
+     * Calls one of this class's multiplatform functions. Their names all start with the class
+     * name, so only the part after the dot is given here. The arguments are handed over in the
+     * given order, the manager's ref first.
+     */
+    private static Object forward(String function, Object... args) {
+        return Multiplatform.call("ConfigurationManagerImpl." + function, args);
     }
-    private CppSharedPtr getGlobalConfiguration0(CppSharedPtr ref) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationManagerImpl.getGlobalConfiguration0", new Object[]{ref});
-    }
-    private void updateRuntimeConfiguration0(CppSharedPtr ref, MutableConfiguration configuration) {
-        com.brabevel.multiplatform.Multiplatform.call("ConfigurationManagerImpl.updateRuntimeConfiguration0", new Object[]{ref, configuration});
+
+    /**
+     * Same as forward, for the functions that return a pointer.
+     */
+    private static CppSharedPtr forwardForPtr(String function, Object... args) {
+        return (CppSharedPtr) forward(function, args);
     }
 
     @Override
     public CppSharedPtr createNativeListener(CppSharedPtr ref, Listener listener) {
         // Hands the Java listener across together with this manager's ref and returns the
         // CppSharedPtr produced for it; removeListener0 accepts such a pointer as listener_ref.
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationManagerImpl.createNativeListener", new Object[]{ref, listener});
+        return forwardForPtr("createNativeListener", ref, listener);
     }
 
     @Override
     public void removeListener0(CppSharedPtr ref, CppSharedPtr listener_ref) {
-        com.brabevel.multiplatform.Multiplatform.call("ConfigurationManagerImpl.removeListener0", new Object[]{ref, listener_ref});
+        forward("removeListener0", ref, listener_ref);
     }
 
     @Override
     public final Configuration getConfiguration(int configurationType) {
         AnalyticsManagerKt.notifySDKUse();
         // configurationType is forwarded as a plain int with no range check here.
-        return new Configuration(getConfiguration0(nativeRef, configurationType));
+        return new Configuration(forwardForPtr("getConfiguration0", nativeRef, configurationType));
     }
 
     @Override
     public final Configuration getGlobalConfiguration() {
         AnalyticsManagerKt.notifySDKUse();
-        return new Configuration(getGlobalConfiguration0(nativeRef));
+        return new Configuration(forwardForPtr("getGlobalConfiguration0", nativeRef));
     }
 
     @Override
@@ -63,6 +71,6 @@
         AnalyticsManagerKt.notifySDKUse();
         // The MutableConfiguration is passed across as a Java object, not as a pointer, unlike the
         // values the getters return.
-        updateRuntimeConfiguration0(nativeRef, configuration);
+        forward("updateRuntimeConfiguration0", nativeRef, configuration);
     }
 }
